Applying a span style to part of a single text run discards the other styles that the run's span already gives it. For example, italicising one word inside bold text leaves that word italic but no longer bold. Resetting a style does not always work either. Turning bold off at a caret inside bold text still types bold, and resetting a style on a run that shares its span with other runs does nothing at all. A reset can also leave a span behind that sets no style. Styling and resetting should change only the requested style and leave the model with no empty style wrappers.

The single-node branch of doIt handles three situations. The first is a collapsed range, which is either an empty node or a caret. The second is a node selected from start to end. The third is part of a node. Each one builds its own structure, and each gets something wrong about the spans that already surround the node.

The partial case is the clearest. It cuts the selected text out of the TextRun. If the run's parent is a Span, it moves `parent` up one level and splits the run up to that level. When a style is being set, it then inserts a fresh span from createStyleContainer, and that span carries only the new feature. The enclosing span has just been split into a left and a right copy, and the cut text goes between them in that span's parent, so it no longer inherits anything from that span. Take a paragraph holding Span(bold)["hello world"] and set italic on offsets 6 to 11. Today the result is Span(bold)["hello "], Span(italic)["world"], plus an empty right half that is removed. "world" has lost bold. The reset branch of the same case already knows the answer. It copies the enclosing span with EcoreUtil.copy, clears its children and unsets the feature. The set branch never does the equivalent.

The caret case has the opposite problem. It always splits the run inside its own parent. For a reset, `styleContainer` is null and a bare empty run is inserted there. If that parent is a bold span and bold is being reset, the new run sits inside the bold span, so text typed next is still bold. Nothing in the caret path looks at enclosing spans at all.

The empty-node and whole-node cases rely on findExactSpan. That helper only finds a span whose leaf count equals the number of nodes given. When the node shares its span with siblings, for instance Span(bold)[A, B] with B selected in full, no exact span exists. The code then either wraps B in a new span nested inside the bold span, or, for a reset, returns with nothing done. So resetting bold on B is silently ignored. When an exact span does exist, a reset only unsets the feature on that innermost span. An outer span that sets the same feature stays in effect, and an inner span left with no style at all stays in the tree. processNodes has the same leftover: after `span.eUnset(feature)` on the exact span it never checks whether anything is still set. cleanupStyle does remove styleless spans, but only for spans it visits itself.

I want one rule behind all of this. Text taken out of a span keeps that span's styles, and a reset is not done until the text is outside every span that sets the feature. For part of a run, and for a caret, I split the run up to a chosen container. I then wrap the new run in copies of every span between the run and that container. The feature is unset on each copy, and, unless this is a reset, set on the innermost copy. When there is nothing to copy, a plain createStyleContainer span is used. Copies with no style left are dropped, so a reset outside any other styling ends with a bare run, as today. The chosen container is the parent of a directly enclosing span when setting, which matches what the partial case splits today. When resetting, it is the parent of the outermost span inside the block that sets the feature. When no such span exists, the run is split in its own parent and simply inherits that span's other styles.

I considered keeping the set case nested instead: put a new single-feature span inside the existing span, as the caret path does now. That preserves styles too. But the partial path already deliberately splits the enclosing span, and copying fits the reset case as well. With one helper serving both, the caret and partial cases become a single routine. The only difference between them is whether text was cut; an empty run carries the style for a caret.

For the whole-node and empty-node cases, the general path already does the hard work. It groups leaves by their non-breakable container, and processNodes splits the group out of partially overlapping ancestors and runs cleanupStyle on the pieces. So the shortcut should only be taken when it is safe. That means an exact span exists, and, for a reset, no enclosing span inside the block also sets the feature. Otherwise doIt falls through to the general path with a one-element leaf list. With beginOffset 0 and endOffset equal to the node's size, neither of that path's initial splits runs. In the Span(bold)[A, B] example, processNodes splits the bold span so that B ends up in its own copy of the span. cleanupStyle then unsets bold there and unwraps the now styleless copy, leaving B bare. For a caret inside Span(bold)["hello"] at offset 3 with bold reset, the split goes to the paragraph. The copy of the bold span loses its only style and is dropped, so the paragraph holds Span(bold)["hel"], an empty bare run, and Span(bold)["lo"]. The typed text is plain.

Removing a span that has no style left is now needed in three places: cleanupStyle, the shortcut, and the end of processNodes. So I move the existing unwrap logic into one helper. It keeps its trick of inserting the children after the span before removing it, so the index still points at the span. processNodes calls it after unsetting the exact span, and its description mentions that.

The shortcut also now sets startingLocation and resultingLocation for an empty node, to offsets 0 and the node's size. Before, the empty branch left them untouched. An empty node that falls through gets its locations from the general path. The caret and partial cases keep their exact locations: (run, 0) for both ends at a caret, and (run, 0) to (run, run.size()) for a selection. `begin` is no longer reassigned to the right half in the caret case. The partial case never reassigned it, and once the split can go above the run's parent the right half may be a span rather than a leaf.

Edge cases. The walk toward the split container stops at a BlockEntity or at null, so a reset never splits above the block. The wrapper copies are taken before the split, from the run's real ancestors. The run has already lost the cut text by then, but the children are cleared anyway. Checking for empty neighbours stays in the same order: index + 1 first, then index - 1. The split always leaves a left part, so index is at least one. A left or right half that is a span copy holding an empty run should report isEmpty and be removed, as the current code already assumes for halves at the parent level. Only a real selection is cast to TextRun. The caret path keeps working for any leaf, as it does now.

Copying spans with EcoreUtil.copy copies all their attributes, not just style features. That is the same thing the current reset branch does, so it is no new assumption. hasStyleSet decides whether a copy is worth keeping, the same way cleanupStyle decides whether to unwrap.

Callers keep the same constructor, and the static getSpanStyle and areStyleValuesSame are untouched. Style lookups after the change see the intended values. findSpanWithStyle walks outward from the innermost span, so an inner span setting a value still wins.

Tests should pin down several things. Setting italic on part of a bold run yields a span with both features. Resetting at a caret inside a bold span yields a run outside any bold span. Resetting on one of two runs in a bold span leaves that run bare and the other still bold. Resetting the only style of an exact span removes the span and keeps its children in order. Nested bold spans reset on the inner run clear both. The existing cases also need checks: setting a style where no span exists, and a plain partial reset with no enclosing span, should give the same structures as before.

@@ -18,7 +18,9 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Adds a style to the specified range
+ * Adds a style to the specified range, or resets it when the value is the
+ * default. The text in the range keeps every other style it already has, and
+ * no span is left behind without a style.
  * 
  */
 public class ApplySpanStyle
@@ -65,17 +67,24 @@
 		if (node instanceof Span) {
 			Span span = (Span) node;
 			span.eUnset(feature);
-			// A span left with no style is removed and its children are moved up into its place in
-			// the same order.
-			if (!span.hasStyleSet()) {
-				List<FlowType> siblings = span.getParent().getChildren();
-				int index = siblings.indexOf(span);
-				// The children are inserted after the span before the span is removed, so the
-				// index still points at the span when it is removed.
-				siblings.addAll(index + 1, span.getChildren());
-				siblings.remove(index);
-			}
-		}
+			unwrapIfUnstyled(span);
+		}
+	}
+
+	/*
+	 * Removes a span left with no style and moves its children up into its
+	 * place in the same order.
+	 */
+	private void unwrapIfUnstyled(Span span) {
+		if (span.hasStyleSet()) {
+			return;
+		}
+		List<FlowType> siblings = span.getParent().getChildren();
+		int index = siblings.indexOf(span);
+		// The children are inserted after the span before the span is removed, so the
+		// index still points at the span when it is removed.
+		siblings.addAll(index + 1, span.getChildren());
+		siblings.remove(index);
 	}
 
 	/*
@@ -87,146 +96,65 @@
 		return span;
 	}
 
-	/**
-	 * Applies the style to the range. There are a couple of cases that are
-	 * handled in a simpler way.
+	/*
+	 * Wraps content that is taken out of the spans between the given node and
+	 * the given container in copies of those spans, nested in the same order,
+	 * so that it keeps their styles. The feature is removed from every copy
+	 * and, unless it is being reset, set on the innermost one; a new span is
+	 * created for it when there is no span to copy. Copies left with no style
+	 * are dropped. Returns the outermost wrapper, or the content itself when
+	 * no wrapper is needed.
+	 */
+	private FlowType wrapWithStyles(FlowType content, FlowType node, FlowContainer top) {
+		// innermost span first
+		List<Span> copies = new ArrayList<Span>();
+		for (FlowContainer c = node.getParent(); c != null && c != top; c = c.getParent()) {
+			if (c instanceof Span) {
+				Span copy = (Span) EcoreUtil.copy(c);
+				copy.getChildren().clear();
+				copy.eUnset(feature);
+				copies.add(copy);
+			}
+		}
+		if (!isDefaultValue) {
+			if (copies.isEmpty()) {
+				copies.add(createStyleContainer());
+			} else {
+				copies.get(0).eSet(feature, value);
+			}
+		}
+		FlowType result = content;
+		for (Span copy : copies) {
+			if (copy.hasStyleSet()) {
+				copy.getChildren().add(result);
+				result = copy;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the style to the range. A single node is handled in a simpler
+	 * way when a span holds exactly that node, or when only part of it or a
+	 * caret position inside it is styled. Every other range goes through the
+	 * general path, which groups the leaves by their non-breakable container.
 	 */
 	protected void doIt() {
 		// one node
 		if (begin == end) {
-			// A collapsed range on one node: either an empty node that is styled directly, or a
-			// caret position where a new empty run is inserted to carry the style for text typed
-			// next.
-			if (beginOffset == endOffset) {
-				// if the node is empty just apply the style to it
-				if (begin.isEmpty()) {
-					int index = begin.getParent().getChildren().indexOf(begin);
-					FlowContainer styleContainer = findExactSpan(begin);
-					if (styleContainer == null) {
-						// shouldn't apply the style if it is already default
-						if (isDefaultValue) {
-							return;
-						}
-						styleContainer = createStyleContainer();
-						begin.getParent().getChildren().add(index, styleContainer);
-						styleContainer.getChildren().add(begin);
-					} else {
-						if (isDefaultValue) {
-							styleContainer.eUnset(feature);
-						} else {
-							styleContainer.eSet(feature, value);
-						}
-					}
-				} else {//if not already empty
-					// cursor case
-					// split then add a style node around the text node.
-					// this code should handle empty results (no unneeded text
-					// runs / style nodes).
-					TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-					FlowContainer styleContainer = isDefaultValue ? null : createStyleContainer();
-					if (styleContainer != null) {
-						styleContainer.getChildren().add(run);
-					}
-
-					resultingLocation = new ModelLocation(run, 0);
-					startingLocation = resultingLocation;
-					// if not starting at 0
-					begin = (FlowLeaf) begin.split(beginOffset, begin.getParent());
-					List<FlowType> siblings = begin.getParent().getChildren();
-					int index = siblings.indexOf(begin);
-					siblings.add(index, styleContainer == null ? run : styleContainer);
-					// if not ending at the end
-					// this will be empty since the begin split above put
-					// everything in this node.
-					if (siblings.get(index + 1).isEmpty()) {
-						siblings.remove(index + 1);
-					}
-					// Removing the later empty neighbour first keeps index - 1 pointing at the
-					// earlier one.
-					if (siblings.get(index - 1).isEmpty()) {
-						siblings.remove(index - 1);
-					}
+			if (beginOffset == 0 && endOffset == end.size()) {
+				// An empty node or the entire node: there is no point in splitting it when a span
+				// already holds exactly this node. Otherwise the general path below splits the
+				// surrounding spans and removes the style from them where needed.
+				if (applyToExactSpan(begin)) {
+					resultingLocation = new ModelLocation(begin, begin.size());
+					startingLocation = new ModelLocation(begin, 0);
+					return;
 				}
-				// grab the entire node case-
-				// there is no point in splitting it, simply apply the style to
-				// it
-			} else if (beginOffset == 0 && endOffset == end.size()) {
-				int index = begin.getParent().getChildren().indexOf(begin);
-				FlowContainer styleContainer = findExactSpan(begin);
-				if (styleContainer == null) {
-					// shouldn't apply the style if it is already default
-					if (isDefaultValue) {
-						return;
-					}
-					styleContainer = createStyleContainer();
-					begin.getParent().getChildren().add(index, styleContainer);
-					styleContainer.getChildren().add(begin);
-				} else {
-					if (isDefaultValue) {
-						styleContainer.eUnset(feature);
-					} else {
-						styleContainer.eSet(feature, value);
-					}
-				}
-
-				resultingLocation = new ModelLocation(begin, begin.size());
-				startingLocation = new ModelLocation(begin, 0);
-				// easier case than full splitting
-				// only need to add a few addition nodes
 			} else {
-				// The selected text is cut out of the run first; the run is then split at the same
-				// offset, so the cut text is placed back between the two halves in a run of its
-				// own.
-				String text = ((TextRun) begin).removeRange(beginOffset, endOffset - beginOffset);
-				FlowContainer parent = begin.getParent();
-				// split style container if exists
-				if (parent instanceof Span) {
-					parent = parent.getParent();
-				}
-				FlowType newBegin = begin.split(beginOffset, parent);
-				List<FlowType> siblings = newBegin.getParent().getChildren();
-				int index = siblings.indexOf(newBegin);
-
-				FlowContainer styleContainer = null;
-				// Create style container only if it is of not default value
-				if (isDefaultValue) {
-					// When resetting to the default, a copy of the enclosing span keeps its other
-					// styles without this one; if there is no enclosing span the run is placed
-					// with no wrapper.
-					parent = begin.getParent();
-					if (parent instanceof Span) {
-						Span s = (Span) EcoreUtil.copy(parent);
-						s.getChildren().clear();
-						s.eUnset(feature);
-						styleContainer = s;
-					}
-				} else {
-					styleContainer = createStyleContainer();
-				}
-				if (styleContainer != null) {
-					siblings.add(index, styleContainer);
-				}
-				TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-				if (styleContainer != null) {
-					styleContainer.getChildren().add(run);
-				} else {
-					siblings.add(index, run);
-				}
-				run.setText(text);
-
-				resultingLocation = new ModelLocation(run, run.size());
-				startingLocation = new ModelLocation(run, 0);
-				// if not ending at the end
-				// this will be empty since the begin split above put
-				// everything in this node.
-				if (siblings.get(index + 1).isEmpty()) {
-					siblings.remove(index + 1);
-				}
-				if (siblings.get(index - 1).isEmpty()) {
-					siblings.remove(index - 1);
-				}
-			}
-			return;
+				applyToPartOfNode();
+				return;
+			}
 		}
 
 		// if not ending at the end
@@ -296,6 +224,44 @@
 	}
 
 	/*
+	 * Styles part of a single run, or the caret position inside it. The
+	 * selected text, if any, is cut out of the run and the run is split at the
+	 * same offset up to the container chosen by findSplitContainer, so the cut
+	 * text is placed back between the two halves in a run of its own. That run
+	 * is wrapped in copies of the spans it was taken out of, so it keeps their
+	 * other styles. For a caret the new run is empty and carries the style for
+	 * text typed next.
+	 */
+	private void applyToPartOfNode() {
+		FlowContainer top = findSplitContainer(begin);
+		String text = null;
+		if (beginOffset != endOffset) {
+			text = ((TextRun) begin).removeRange(beginOffset, endOffset - beginOffset);
+		}
+		TextRun run = RichtextFactory.eINSTANCE.createTextRun();
+		if (text != null) {
+			run.setText(text);
+		}
+		FlowType wrapped = wrapWithStyles(run, begin, top);
+
+		FlowType newBegin = begin.split(beginOffset, top);
+		List<FlowType> siblings = newBegin.getParent().getChildren();
+		int index = siblings.indexOf(newBegin);
+		siblings.add(index, wrapped);
+
+		startingLocation = new ModelLocation(run, 0);
+		resultingLocation = text == null ? startingLocation : new ModelLocation(run, run.size());
+		// Either half is empty when the range touches an end of the run. Removing the later
+		// empty neighbour first keeps index - 1 pointing at the earlier one.
+		if (siblings.get(index + 1).isEmpty()) {
+			siblings.remove(index + 1);
+		}
+		if (siblings.get(index - 1).isEmpty()) {
+			siblings.remove(index - 1);
+		}
+	}
+
+	/*
 	 * Split the node such that the areas to the left or right of the split
 	 * (depending on the boolean) will make up an entire parent node which can
 	 * changed directly.
@@ -320,6 +286,26 @@
 	}
 
 	/*
+	 * Chooses the container up to which a single run is split when part of it
+	 * is styled. When a style is set, only a span directly around the run is
+	 * split. When a style is reset, the run has to leave every span that sets
+	 * it, so the split goes up to the parent of the outermost such span inside
+	 * the block; if no span sets it, the run is split in its own parent.
+	 */
+	private FlowContainer findSplitContainer(FlowLeaf node) {
+		FlowContainer top = node.getParent();
+		if (!isDefaultValue) {
+			return top instanceof Span ? top.getParent() : top;
+		}
+		for (FlowContainer c = node.getParent(); c != null && !(c instanceof BlockEntity); c = c.getParent()) {
+			if (c instanceof Span && ((Span) c).eIsSet(feature)) {
+				top = c.getParent();
+			}
+		}
+		return top;
+	}
+
+	/*
 	 * Find the span that contains exactly the given nodes (and no other
 	 * leaves), if any.
 	 */
@@ -338,11 +324,35 @@
 	}
 
 	/*
+	 * Applies the style directly to the span holding exactly the given node.
+	 * Returns false, changing nothing, when there is no such span or when the
+	 * style is being reset and an enclosing span also sets it, since unsetting
+	 * the inner span alone would leave the outer value in effect.
+	 */
+	private boolean applyToExactSpan(FlowLeaf node) {
+		Span span = findExactSpan(node);
+		if (span == null) {
+			return false;
+		}
+		if (isDefaultValue) {
+			if (isSetOutside(span)) {
+				return false;
+			}
+			span.eUnset(feature);
+			unwrapIfUnstyled(span);
+		} else {
+			span.eSet(feature, value);
+		}
+		return true;
+	}
+
+	/*
 	 * Process a group of contiguous leaf nodes that share the same
 	 * non-breakable container. Nodes that only partially overlap the group are
 	 * split off, the style is removed from the nodes in the group, and then the
 	 * style is applied to an existing span holding exactly these nodes or to a
-	 * new span wrapping them.
+	 * new span wrapping them. An existing span left with no style after a
+	 * reset is removed.
 	 */
 	private void processNodes(List<FlowLeaf> contiguousNodes, FlowContainer block) {
 		if (contiguousNodes.isEmpty()) {
@@ -394,6 +404,7 @@
 		if (span != null) {
 			if (isDefaultValue) {
 				span.eUnset(feature);
+				unwrapIfUnstyled(span);
 			} else {
 				span.eSet(feature, value);
 			}
@@ -455,6 +466,19 @@
 		return span;
 	}
 
+	/*
+	 * Tells whether a span enclosing the given span, up to the block, sets the
+	 * style being applied.
+	 */
+	private boolean isSetOutside(Span span) {
+		for (FlowContainer c = span.getParent(); c != null && !(c instanceof BlockEntity); c = c.getParent()) {
+			if (c instanceof Span && ((Span) c).eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * getSpanStyle - get span style that contains the passed node (uses parent
 	 * chain)
